Each slot of sampled values is always reduced to a truncating average. For many fields that is the wrong summary. A gauge that matters for its peaks loses them. A level that matters for its low points gets smoothed away. Truncation also biases every slot downward: a slot with samples summing to 32 over 3 is stored as 10, not 11. A record should be able to choose, when it is created, to store a rounded average, the slot minimum or the slot maximum instead. Existing records and the stored header layout must behave exactly as today.

Today the record keeps two numbers for the open slot. setIndex adds each sample to `sum` and increments `count`. When setBase crosses `limit`, or when flush runs, writeAverage computes `(count != 0) ? (int)(sum / count) : 0` and writes that value at the field's word width. The summary is always a truncating mean, and nothing in the class lets it be anything else. A slot of samples 1, 1, 30 stores 10. The spike of 30 cannot be recovered from the series, and any consumer that looks for maxima gets the wrong answer. The truncation has a small bias of its own: sum 32 over count 3 is 10.67 but is written as 10.

I want one setting per record that picks how a slot is reduced. It should be fixed at construction, since switching in the middle of a slot would mix incompatible state. There are four sensible modes: the current truncating mean, a mean rounded to nearest, the minimum and the maximum. I will use a public nested enum, because callers must name the mode, and a final field that holds it.

The constraint that matters most is the header. writeTo writes `sum`, `count`, `limit` and `base`, and reset reads them back in that order, 20 bytes in all. Saved data depends on that layout, so I will not add a field to it. The MIN and MAX modes still need a running extreme that survives a writeTo/reset round trip. The simplest way is to let `sum` carry it. In the mean modes `sum` is the total, as now. In MIN and MAX mode it holds the smallest or largest sample seen so far in the slot. The long is wide enough for any int sample, and `count` still says whether the slot has seen anything. The mode itself is not stored. A record must be reopened with the same mode it was written with, which the caller controls, as it already controls `sizeModel`.

setIndex then branches on the mode. For MIN it sets `sum = (count == 0) ? idx : Math.min(sum, idx)`, for MAX the same with Math.max, and for both mean modes it does `sum += idx`. `count++` follows in every case. The `count == 0` check is what makes the existing resets work: setBase and flush both set `sum = 0; count = 0;` when a slot closes, and that zero must not be taken as a real minimum or maximum. Because the first sample of a slot overwrites whatever `sum` holds, the resets need no change.

The value computation moves out of writeAverage into a small private helper. writeAverage keeps its block-header logic and its word-size switch untouched and just calls the helper. An empty slot still gives 0 in every mode, which keeps the current behaviour for gaps. MEAN stays `(int)(sum / count)`. MIN and MAX return `(int) sum`, which cannot overflow because only int samples were stored. ROUNDED_MEAN rounds half away from zero: with `half = count / 2`, it computes `(sum + half) / count` for non-negative sums and `(sum - half) / count` for negative ones. Java's division truncates toward zero, so the sign split gives symmetric rounding. A single `(sum + half) / count` would round negative means the wrong way.

Some values to check. For samples 10, 11, 11 (sum 32, count 3), MEAN writes 10 as today, ROUNDED_MEAN writes (32 + 1) / 3 = 11, MIN writes 10 and MAX writes 11. For samples 1, 1, 30 (sum 32), MEAN writes 10, MIN writes 1 and MAX writes 30. For sum -5 over count 2, ROUNDED_MEAN gives (-5 - 1) / 2 = -3, so -2.5 rounds to -3, mirroring 2.5 to 3. For sum 31 over count 3, both mean modes give 10, because 10.33 rounds down.

For construction I keep both existing constructor signatures. Each now delegates with `Aggregate.MEAN` to a new overload that takes the mode as an extra parameter. FieldStatsSet builds records with the two existing signatures, so it keeps getting truncating-mean records with no change. PeriodicFieldSeries extends this class and overrides setBase, and its constructors presumably call one of the existing super constructors, so they still compile and still get MEAN. It does not override setIndex or writeAverage, as far as I know, so a subclass constructed with another mode would get the new behaviour through the inherited paths. That still has to be checked if someone wires a mode through it. A null mode passed to the new overloads falls back to MEAN rather than failing later in a switch.

I considered a mutable public field with a MEAN default, since the other state fields are public and mutable. Changing it mid-slot would silently misread `sum`, though: a running total read as a maximum, for example. Final makes that impossible. I also considered extra `min` and `max` fields next to `sum`. They would either be lost on reset or force a header change, so reusing `sum` is the only option that keeps the stored format.

upperLayerStats keeps receiving the raw sample in setIndex before this record updates itself, so an upper layer applies its own mode to the raw samples. It never sees this record's reduced values. That matches how averaging is chained today.

Several comments become wrong and need mending. The file header says the class writes "one average per slot" and that setIndex "adds a sample to sum and count". The writeAverage javadoc says the block is "followed by the averages". The truncation comment above the value line moves to the helper's javadoc, where it now sits next to the rounded example. I also document on the `sum` field what it holds in each mode and that the header layout is the same in all of them. The method name writeAverage is private, and I leave it alone.

A test should pin down several things. Default construction still writes 10 for samples summing to 31 over 3, and 0 for an empty slot. ROUNDED_MEAN gives 11 for 32 over 3 and -3 for -5 over 2. MIN and MAX return the extremes for a slot that contains negative samples, which shows the zero left by a slot reset is never mistaken for a sample. A MAX record that writes its header, is rebuilt with reset and keeps sampling still reports the true maximum across the round trip. The header is still 20 bytes in every mode.

@@ -1,8 +1,10 @@
 /*
- * Collects integer samples into one average per slot and appends the averages to a byte buffer in
- * blocks. setIndex adds a sample to sum and count. setBase moves to a new slot when the value
- * passes limit, writing the closed slot's average first. flush writes the open slot. Calls are
- * passed on to upperLayerStats when it is set.
+ * Collects integer samples into one value per slot and appends the values to a byte buffer in
+ * blocks. By default the value is the truncated average of the slot; the aggregate mode chosen at
+ * construction can select a rounded average, the minimum or the maximum instead. setIndex adds a
+ * sample to the open slot. setBase moves to a new slot when the value passes limit, writing the
+ * closed slot's value first. flush writes the open slot. Calls are passed on to upperLayerStats
+ * when it is set.
  */
 package unnamed;
 
@@ -18,17 +20,48 @@
   public int limit;
   public int interval2;
   public ScaleInfo sizeModel;
+  /**
+   * Running state of the open slot. In MEAN and ROUNDED_MEAN mode sum is the total of the samples;
+   * in MIN and MAX mode it holds the smallest or largest sample so far. The header keeps the same
+   * layout in every mode.
+   */
   public long sum;
   public int count;
 
+  /** How the samples of one slot are turned into the value that is written. */
+  public enum Aggregate {
+    /** Average with integer division, truncating toward zero. */
+    MEAN,
+    /** Average rounded to the nearest integer, halves away from zero. */
+    ROUNDED_MEAN,
+    /** Smallest sample of the slot. */
+    MIN,
+    /** Largest sample of the slot. */
+    MAX
+  }
+
+  /** Mode used for every slot; MEAN unless a constructor sets another. */
+  public final Aggregate aggregate;
+
   public SampledWordRecord(int offset, byte[] data, int index, int length, ScaleInfo sizeModel) {
+    this(offset, data, index, length, sizeModel, Aggregate.MEAN);
+  }
+
+  public SampledWordRecord(int offset, byte[] data, int index, int length, ScaleInfo sizeModel,
+      Aggregate aggregate) {
     super(offset, data, index, length);
     this.sizeModel = sizeModel;
+    this.aggregate = (aggregate != null) ? aggregate : Aggregate.MEAN;
   }
 
   public SampledWordRecord(TaggedField field, ScaleInfo sizeModel) {
+    this(field, sizeModel, Aggregate.MEAN);
+  }
+
+  public SampledWordRecord(TaggedField field, ScaleInfo sizeModel, Aggregate aggregate) {
     super(field);
     this.sizeModel = sizeModel;
+    this.aggregate = (aggregate != null) ? aggregate : Aggregate.MEAN;
   }
 
   @Override
@@ -101,13 +134,24 @@
       if (upperLayerStats != null) {
           upperLayerStats.setIndex(idx);
       }
-      sum += idx;
+      // The first sample of a slot replaces the zero left by the slot reset in MIN and MAX mode.
+      switch (aggregate) {
+      case MIN:
+          sum = (count == 0) ? idx : Math.min(sum, idx);
+          break;
+      case MAX:
+          sum = (count == 0) ? idx : Math.max(sum, idx);
+          break;
+      default:
+          sum += idx;
+          break;
+      }
       count++;
   }
 
   /**
    * A block starts with a 2-byte length placeholder, the int slot end and the short slot length,
-   * followed by the averages. The length is patched after each write, so it always counts the
+   * followed by the slot values. The length is patched after each write, so it always counts the
    * bytes from the block start.
    */
   private void writeAverage(int base) {
@@ -119,8 +163,7 @@
           reader.writeShort(this.base);
           reader.writeShortAt(reader.limit-lastOffset, lastOffset);
       }
-      // Integer division truncates, so sum 31 over count 3 writes 10; an empty slot writes 0.
-      int value = (count != 0) ? (int)(sum /  count) : 0;
+      int value = slotValue();
       switch (field.sizeBytes) {
       case 1:
           reader.writeByte(value);
@@ -135,6 +178,27 @@
           throw new RuntimeException("invalid word length " + field.sizeBytes);
       }
       reader.writeShortAt(reader.limit-lastOffset, lastOffset);
+  }
+
+  /**
+   * Value of the open slot in the current mode; an empty slot gives 0 in every mode. In MEAN mode
+   * integer division truncates, so sum 31 over count 3 gives 10. ROUNDED_MEAN gives 10 for that and
+   * 11 for sum 32 over count 3.
+   */
+  private int slotValue() {
+      if (count == 0) {
+          return 0;
+      }
+      switch (aggregate) {
+      case ROUNDED_MEAN:
+          long half = count / 2;
+          return (int) ((sum >= 0) ? (sum + half) / count : (sum - half) / count);
+      case MIN:
+      case MAX:
+          return (int) sum;
+      default:
+          return (int) (sum / count);
+      }
   }
 
   @Override
